EnrollMfaUseCaseImpl makes three repository calls, and each one spells out its own copy of the same error translation: a Left becomes FACTORS_AUTH, and a thrown exception becomes Failure.Throwable. Changing that rule means changing it in three places, and a missed one would make enrollment report different failures depending on the step. The nesting and uneven indentation in invoke also bury the decision on the "ACTIVE" status. Please restructure the use case so that the translation exists once and each step shows only what it does on success. Every emitted value and the order of repository calls must stay the same.

The flow in invoke calls enrollMfa and, for an "ACTIVE" factor, continues with updateLastMfaVerification and then updateExistsFirstEnrollment. Each of these calls is wrapped in runCatching and followed by a fold. Inside the fold, onSuccess has a when over Either.Left and Either.Right, and onFailure builds an Either.Left holding Failure.Throwable(error). The Left branch builds Failure.DeterminateError(ErrorMessage.FACTORS_AUTH) in all three places. The only part that really differs between the steps is the Right branch.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone later wants a different error for a repository Left, they have to find three branches that look alike but are not written identically: the one in invoke emits its value, while the other two return theirs. Missing one of them compiles without complaint and leaves one step reporting a different failure from the others.

The shape of invoke makes this worse. The check on enrollMfaResponse.status sits inside a when, inside a fold lambda, inside the flow builder, and its indentation falls back to the level of the outer code. The closing braces do not line up with what they close. A reader has to count braces to see that the "ACTIVE" check belongs to the Right branch, although it is the most important decision in this use case.

I want one private function that takes the outcome of a repository call and a lambda for the Right case, and returns the Either to report. An extension on Result<Either<L, R>> fits best, because runCatching already produces exactly that type. I call it toEnrollMfaState. Each step then keeps its visible runCatching around the repository call and supplies only its own continuation. The fold in updateExistsFirstEnrollment already has the right form for the shared body, so it can serve as that body once its Right branch calls onRight(apiResponse.success).

I also consider a helper that takes the repository call itself as a lambda and hides runCatching. That would be slightly shorter at each use, but every step would then pass two lambdas, and the boundary of what is caught would move out of sight. Keeping runCatching at the point of the call shows that only the repository call is guarded. Another option is to run all three steps inside one large runCatching and throw on a Left. That would turn ordinary API errors into exceptions and then back again, and it would need a special exception to keep FACTORS_AUTH distinct from a real throw.

The boundary of the catch matters for correctness. Today the emit calls in invoke sit in the fold lambdas, outside runCatching, so an exception raised while emitting is not turned into a Failure.Throwable. I keep that property by computing the result first and calling emit(result) once, after the mapping has finished. The continuation passed as onRight also runs outside the runCatching block, as the Right branches do now. I state this in the function's KDoc, because someone could otherwise assume that a throw inside the lambda is converted too.

I make the helper inline, although it does not have to be. The lambda given to runCatching in invoke runs inside the flow builder, and enrollMfa is probably a suspending function, so that call must stay directly in the builder's body. It does, because runCatching remains where it is. Making toEnrollMfaState inline as well adds no lambda allocation and leaves the continuation free to suspend if a later step inside the flow needs that. The two update functions are ordinary functions, and I leave them that way.

The type parameters need some care. The three repository calls probably return different Right types, since only the first result is read for its status and id. The helper is therefore generic in R and hands the unwrapped value to onRight. The Left type is a parameter as well, because the mapping ignores the Left's content and should not require all three calls to use the same one. The return type is fixed to Either<Failure, EnrollMfaState>, which is what both update functions already return and what the flow emits.

Take an enrollment that succeeds with status "ACTIVE", followed by two updates that each return a Right. The present code enters the Right branch, calls updateLastMFaVerification, reaches updateExistsFirstEnrollment and emits Either.Right(EnrollMfaState.MfaActive). In the new form, the lambda after enrollMfa sees "ACTIVE" and returns updateLastMFaVerification(), whose own lambda calls updateExistsFirstEnrollment(), and the same MfaActive value reaches emit(result). If the status is "PENDING_ACTIVATION" and the id is "f1", both forms emit MfaPendingActivation("f1") and run neither update.

Now take a failure in the middle: the status is "ACTIVE" and updateLastMfaVerification returns a Left. Today its Left branch yields DeterminateError with FACTORS_AUTH, and updateExistsFirstEnrollment is never called. In the new form, the helper returns that same Left without invoking onRight, so the second update is still skipped. If updateLastMfaVerification throws an IllegalStateException instead, both forms produce Failure.Throwable holding that exception, and again the second update does not run.

The surroundings need little. The comment above the enrollMfa call says that a Left is handled in onSuccess, which would no longer be true there, so it has to name the shared mapping instead. The header comment should also say where that mapping lives, since it describes the rule for every step. DomainModule imports this class and the factory constructs it with mfaRepository alone, and neither is affected, because the helper is private and the constructor stays as it is. No new import is needed: Result, runCatching and fold belong to the standard library and are available by default.

A test with a fake repository should pin the results across the steps rather than the helper itself. For each of the three calls, one case should return a Left and expect FACTORS_AUTH, and another should throw and expect Failure.Throwable with the same exception instance. Both should also check that no later repository call happens. Two more cases should cover the success paths: "ACTIVE" ending in MfaActive, and another status ending in MfaPendingActivation with the response's id. Each case should also assert that the flow emits exactly one value, since the emission now happens in a single place after the mapping.

@@ -3,7 +3,8 @@
  * Either value. invoke checks the input, asks the repository to enroll, and, when the factor comes
  * back with status "ACTIVE", runs two more repository updates in a chain. A repository Left at any
  * step maps to FACTORS_AUTH, while thrown exceptions become Failure.Throwable instead of escaping
- * the flow. The work runs on the IO dispatcher.
+ * the flow; toEnrollMfaState holds that mapping for all three calls. The work runs on the IO
+ * dispatcher.
  */
 package com.raldavex.mfa.domain.usescases
 
@@ -32,31 +33,20 @@
                 return@flow
             }
             // runCatching catches only exceptions thrown by enrollMfa. An API-level error instead
-            // arrives as Either.Left and is handled in onSuccess.
-            runCatching {
+            // arrives as Either.Left. toEnrollMfaState turns either one into the Left to emit.
+            val result = runCatching {
                 mfaRepository.enrollMfa(EnrollMfaRequest(info.id, info.mobilePhone))
-            }.fold(
-                onSuccess = { apiResponse ->
-                    when (apiResponse) {
-                        is Either.Left -> {
-                            emit(Either.Left(Failure.DeterminateError(ErrorMessage.FACTORS_AUTH)))
-                        }
-                        is Either.Right -> {
-                            val enrollMfaResponse = apiResponse.success
-            // Only the exact string "ACTIVE" takes the update path. Any other status yields
-            // MfaPendingActivation carrying the enrolled factor's id.
-            if (enrollMfaResponse.status == "ACTIVE") {
-                emit(updateLastMFaVerification())
-            } else {
-                                emit(Either.Right(EnrollMfaState.MfaPendingActivation(enrollMfaResponse.id)))
+            }.toEnrollMfaState { enrollMfaResponse ->
+                // Only the exact string "ACTIVE" takes the update path. Any other status yields
+                // MfaPendingActivation carrying the enrolled factor's id.
+                if (enrollMfaResponse.status == "ACTIVE") {
+                    updateLastMFaVerification()
+                } else {
+                    Either.Right(EnrollMfaState.MfaPendingActivation(enrollMfaResponse.id))
+                }
             }
-                        }
-            }
-        },
-                onFailure = { error ->
-                    emit(Either.Left(Failure.Throwable(error)))
-        })
-    }.flowOn(Dispatchers.IO)
+            emit(result)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -66,21 +56,7 @@
     private fun updateLastMFaVerification(): Either<Failure, EnrollMfaState> {
         return runCatching {
             mfaRepository.updateLastMfaVerification()
-        }.fold(
-            onSuccess = { apiResponse ->
-                when (apiResponse) {
-                    is Either.Left -> {
-                        Either.Left(Failure.DeterminateError(ErrorMessage.FACTORS_AUTH))
-                    }
-                    is Either.Right -> {
-                        updateExistsFirstEnrollment()
-                    }
-                }
-            },
-            onFailure = { error ->
-                Either.Left(Failure.Throwable(error))
-            }
-        )
+        }.toEnrollMfaState { updateExistsFirstEnrollment() }
     }
 
     /**
@@ -90,14 +66,27 @@
     private fun updateExistsFirstEnrollment(): Either<Failure, EnrollMfaState> {
         return runCatching {
             mfaRepository.updateExistsFirstEnrollment()
-        }.fold(
+        }.toEnrollMfaState { Either.Right(EnrollMfaState.MfaActive) }
+    }
+
+    /**
+     * Maps the outcome of one repository call. A Left becomes FACTORS_AUTH and a thrown exception
+     * becomes Failure.Throwable; only a Right is passed on to [onRight].
+     *
+     * [onRight] runs outside the runCatching of the call, so an exception it throws is not
+     * converted here.
+     */
+    private inline fun <L, R> Result<Either<L, R>>.toEnrollMfaState(
+        onRight: (R) -> Either<Failure, EnrollMfaState>
+    ): Either<Failure, EnrollMfaState> {
+        return fold(
             onSuccess = { apiResponse ->
                 when (apiResponse) {
                     is Either.Left -> {
                         Either.Left(Failure.DeterminateError(ErrorMessage.FACTORS_AUTH))
                     }
                     is Either.Right -> {
-                        Either.Right(EnrollMfaState.MfaActive)
+                        onRight(apiResponse.success)
                     }
                 }
             },
